The contacts screen describes the look of each tab in four separate places. The layout setup and all three tab click handlers each write out which tab button is highlighted, which icon the bell button shows and whether the request badge is visible. The rule for showing the badge is also written out more than once. These copies can drift apart, for example if one tab's icon or badge rule changes in one place but not the others. I want each tab's look defined once and the badge rule written once. Nothing on screen or in stored preferences should behave differently.

Today the tab state lives in the int `selected` (1, 2 or 3) and in the child `mContent`. Four places set the UI to match them. `initiVariables` branches on `selected` and sets the three tab buttons' selected flags, the bell button's background (`notification_bell`, `add_speaker` or `search_suggestion`) and the badge. Each of the three click listeners then repeats the same part of that block for its own tab after committing the fragment swap. The audience handler also repeats the whole badge condition, and a comment in it admits this: "This applies the same badge rule as initiVariables".

The badge rule has two copies: one in `initiVariables` and one in the audience handler. A third, nested form sits in `onManageRequestSuccess`. The rule is to show the count only when `pref.getUserProfileStatus()` is true and `pref.getRequestCount() > 0`, with the count as the text, and to hide the badge otherwise. In `onManageRequestSuccess` it is split into an outer check on the profile status, a decrement, and an inner check on the count, with the hide written twice. Taken together, it means the same thing as "decrement if the status is true, then apply the badge rule".

The weakness is plain duplication. If someone swaps the speaker icon, adds a fourth tab or tightens the badge condition, they have to find every copy. Missing one gives a screen whose buttons disagree with the child on show, depending on whether the view was just rebuilt or a tab was just tapped.

I will add two private helpers next to `initiVariables`. `refreshBadge()` holds the badge rule once. `applyTabState()` reads `selected` and sets the three selected flags, the bell icon and the badge. In the audience tab it calls `refreshBadge()`. In the other tabs it hides the badge. `initiVariables` calls `applyTabState()` where the big if/else stood. Each click handler assigns `selected` and then calls `applyTabState()` in place of its own block.

I considered folding the three click handlers into one "switch to tab" method that takes a tag and a fragment. They are not quite uniform. The speaker handler builds the new `SpeakerFragment` before `popBackStackImmediate()`, while the other two pop first. Each hides the keypad on a different set of outgoing types. Merging them would force a choice about that order, so it stops being a pure refactor. Keeping the transaction logic where it is, and sharing only the UI state that truly repeats, removes the duplication without touching fragment behaviour.

For the flags I will use `selected == 1`, `selected == 2`, and "neither 1 nor 2" for the suggestions button. The icon and badge part stays an if / else-if / else on 1, 2 and everything else. That keeps the exact shape of the old `initiVariables`, where any value other than 1 or 2 was treated as suggestions. `selected` only ever holds 1, 2 or 3, but I do not want to quietly change the fallback either.

The handlers now set `selected` before the UI update instead of after. In the audience handler it used to be assigned between the button updates and the badge update. Nothing in between reads `selected`, and `setSelected` on a button does not fire its click listener, so the final state is the same. The identity checks against `findFragmentByTag`, the keypad hiding, the pop, the replace and `commitAllowingStateLoss` all stay where they are. The handlers' early reset of `isRequestPanelOpen` and the hiding of the request container also stay.

In `onManageRequestSuccess` the body becomes: if the profile status is true, decrement the stored count; then call `refreshBadge()`. If the status is false, nothing is decremented and `refreshBadge()` hides the badge because its first condition fails, as the old outer else did. If the status is true, the new count decides visibility and text, as the old inner branch did. The surrounding `isAdded() && mContent instanceof AudienceFragment` guard and the mode 0 / mode 1 handling after it stay unchanged. I will rewrite the comment above it to say that the decrement depends on the profile status.

Two worked cases. Say the profile status is true, the stored count is 3, the speaker tab is showing, and the user taps the audience tab. Before, the handler highlighted audience, set `notification_bell`, set `selected` to 1, saw 3 > 0 and showed "3". Now it sets `selected` to 1 and `applyTabState()` produces the same highlight and the same "3". Second case: the profile status is true with a count of 1, and a request is accepted. Before, the count became 0, the inner check failed and the badge was hidden. Now the count becomes 0, `refreshBadge()` sees 0 and hides the badge. With a false status and a count of 5, both versions leave the count at 5 and hide the badge.

The `showNotificationCount` method, which `AudienceFragment` calls with a count, uses a different rule. The argument decides visibility, no profile status is checked, and it guards against a null `tvNotificationCount`. Folding it into `refreshBadge()` would change what that caller gets, so it stays as is. The same goes for `onRequestsFetchSuccess` and the 300 branch of `onManageRequestFail`, which use the list size or an unconditional hide rather than the stored-count rule.

`refreshBadge()` relies on `pref`, which `onCreate` assigns, and on `tvNotificationCount`, which `initiVariables` assigns before calling `applyTabState()`. The click handlers and `onManageRequestSuccess` only run once the view exists, as the old inline code already assumed. No public name changes, so `BaseTabActivity` and `AudienceFragment` are unaffected.

A test should pin down, for each of the three tabs, the selected flags and the bell background after both a fresh `onCreateView` and a tab click. It should cover the badge with status true and count 3, status true and count 0, and status false and count 3. For `onManageRequestSuccess` it should check that the stored count is decremented only when the status is true, and that the badge matches the new count.

@@ -149,41 +149,49 @@
 				-1);
 		// Restores the tab highlight and the bell button's icon from selected, so a rebuilt view
 		// matches the child already in the container.
-		if (selected == 1) {
-			btnAudience.setSelected(true);
-			btnSpeaker.setSelected(false);
-			btnSuggestion.setSelected(false);
-			btnNotificationAddSpeaker
-					.setBackgroundResource(R.drawable.notification_bell);
-			// The badge shows only when the profile status is true and the stored count is above
-			// zero; a count of 3 shows "3", and a count of 0 hides it.
-			if (pref.getUserProfileStatus() && pref.getRequestCount() > 0) {
-				tvNotificationCount.setVisibility(View.VISIBLE);
-				tvNotificationCount.setText(pref.getRequestCount() + "");
-			} else
-				tvNotificationCount.setVisibility(View.GONE);
-		} else if (selected == 2) {
-			btnAudience.setSelected(false);
-			btnSpeaker.setSelected(true);
-			// In the speaker and suggestions tabs the same button carries a different icon and
-			// opens AddSpeaker rather than the request panel, so the badge is hidden.
-			btnNotificationAddSpeaker.setBackgroundResource(R.drawable.add_speaker);
-			btnSuggestion.setSelected(false);
-			tvNotificationCount.setVisibility(View.GONE);
-		} else {
-			btnAudience.setSelected(false);
-			btnSpeaker.setSelected(false);
-			btnSuggestion.setSelected(true);
-			btnNotificationAddSpeaker
-					.setBackgroundResource(R.drawable.search_suggestion);
-			tvNotificationCount.setVisibility(View.GONE);
-		}
+		applyTabState();
 		GalleVioHelper.setTypeFace(getActivity(), btnAudience,
 				Typeface.BOLD);
 		GalleVioHelper.setTypeFace(getActivity(), btnSpeaker,
 				Typeface.BOLD);
 		GalleVioHelper.setTypeFace(getActivity(), btnSuggestion,
 				Typeface.BOLD);
+	}
+
+	/**
+	 * Applies the tab highlight, the bell button's icon and the badge for the tab in selected.
+	 */
+	private void applyTabState() {
+		btnAudience.setSelected(selected == 1);
+		btnSpeaker.setSelected(selected == 2);
+		btnSuggestion.setSelected(selected != 1 && selected != 2);
+		if (selected == 1) {
+			btnNotificationAddSpeaker
+					.setBackgroundResource(R.drawable.notification_bell);
+			refreshBadge();
+		} else if (selected == 2) {
+			// In the speaker and suggestions tabs the same button carries a different icon and
+			// opens AddSpeaker rather than the request panel, so the badge is hidden.
+			btnNotificationAddSpeaker.setBackgroundResource(R.drawable.add_speaker);
+			tvNotificationCount.setVisibility(View.GONE);
+		} else {
+			btnNotificationAddSpeaker
+					.setBackgroundResource(R.drawable.search_suggestion);
+			tvNotificationCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refresh badge.
+	 */
+	private void refreshBadge() {
+		// The badge shows only when the profile status is true and the stored count is above
+		// zero; a count of 3 shows "3", and a count of 0 hides it.
+		if (pref.getUserProfileStatus() && pref.getRequestCount() > 0) {
+			tvNotificationCount.setVisibility(View.VISIBLE);
+			tvNotificationCount.setText(pref.getRequestCount() + "");
+		} else
+			tvNotificationCount.setVisibility(View.GONE);
 	}
 
 	/** The on audience btn. */
@@ -215,21 +223,8 @@
 				// commitAllowingStateLoss lets the swap proceed even after the fragment's state
 				// has been saved; in that case the change is not kept on restore.
 				transaction.commitAllowingStateLoss();
-				btnAudience.setSelected(true);
-				btnSpeaker.setSelected(false);
-				btnSuggestion.setSelected(false);
-				btnNotificationAddSpeaker
-						.setBackgroundResource(R.drawable.notification_bell);
 				selected = 1;
-				// This applies the same badge rule as initiVariables, and it is needed again
-				// because returning to audience restores the bell button.
-				if (pref.getUserProfileStatus()
-						&& pref.getRequestCount() > 0) {
-					tvNotificationCount.setVisibility(View.VISIBLE);
-					tvNotificationCount.setText(pref.getRequestCount()
-							+ "");
-				} else
-					tvNotificationCount.setVisibility(View.GONE);
+				applyTabState();
 			}
 
 		}
@@ -258,12 +253,8 @@
 						.replace(R.id.contactsContainerLayout, mContent,
 								"speaker");
 				transaction.commitAllowingStateLoss();
-				btnAudience.setSelected(false);
-				btnSpeaker.setSelected(true);
-				btnSuggestion.setSelected(false);
-				btnNotificationAddSpeaker.setBackgroundResource(R.drawable.add_speaker);
-				tvNotificationCount.setVisibility(View.GONE);
 				selected = 2;
+				applyTabState();
 			}
 		}
 	};
@@ -291,13 +282,8 @@
 				transaction.replace(R.id.contactsContainerLayout,
 						mContent, "suggestions");
 				transaction.commitAllowingStateLoss();
-				btnAudience.setSelected(false);
-				btnSpeaker.setSelected(false);
-				btnSuggestion.setSelected(true);
-				btnNotificationAddSpeaker
-						.setBackgroundResource(R.drawable.search_suggestion);
-				tvNotificationCount.setVisibility(View.GONE);
 				selected = 3;
+				applyTabState();
 			}
 		}
 	};
@@ -478,17 +464,11 @@
 			adapter = null;
 		}
 		if (isAdded() && mContent instanceof AudienceFragment) {
-			if (pref.getUserProfileStatus()) {
-				// The stored count drops by one for each handled request: 2 becomes 1 and the
-				// badge shows "1", while reaching 0 hides the badge.
+			// The stored count drops by one for each handled request when the profile status is
+			// true: 2 becomes 1 and the badge shows "1", while reaching 0 hides the badge.
+			if (pref.getUserProfileStatus())
 				pref.setRequestCount(pref.getRequestCount() - 1);
-				if (pref.getRequestCount() > 0) {
-					tvNotificationCount.setVisibility(View.VISIBLE);
-					tvNotificationCount.setText(pref.getRequestCount() + "");
-				} else
-					tvNotificationCount.setVisibility(View.GONE);
-			} else
-				tvNotificationCount.setVisibility(View.GONE);
+			refreshBadge();
 			// Mode 0 passes the user to the audience child through requestAccepted, and mode 1
 			// only shows a rejected message. Other modes do neither.
 			if (mode == 0) {
